A health centre in an availability reply comes as loose pieces: five address fields, numbered pairs of phones, emails, faxes, schedules and observations, and two coordinates that can each be missing. Any screen that shows a centre has to glue these together and skip the gaps itself. Let a centre give its address as one readable line, postal code included and without the town name. It should also give each kind of contact detail as a list of only the filled-in values, and say whether it has a usable position. Existing fields, accessors and the JSON must stay unchanged.

The health centre object mirrors the reply field by field. Its own description says that paired values such as phone1/phone2 map to separate numbered keys, so a second value sits in its own field and not in a list. The comment on the address parts says outright that nothing joins them into one line, and the one on the coordinates tells the caller to check both. Each of those notes hands a small chore to whoever reads the object.

The chores are simple but easy to get slightly wrong. Plain concatenation of a missing second number puts the word "null" in an address, and an empty string leaves a doubled space or a stray comma. The knowledge of which fields belong together already lives in this class, so the rule for combining them belongs here too.

The values have to be on the centre itself, not on the payload around it. I know that AppointmentAvailabilityListDataEntity keeps a field of this same HealthCenter type and passes it on through its getter and setter. Anything the centre can answer is therefore available to code holding that entity, with no change to the mapper that fills it.

I consider changing the stored shape, with one phone list in place of two strings, and reject it. The annotation strings fix the JSON keys, and the header warns that changing one changes the wire format. A merged field would need a custom adapter and would break code that reads the numbered fields. Methods that compute from the existing fields avoid both problems, because the mapping here rests on annotated fields and a getter without a field behind it adds no key.

I also decide against keeping the combined values in fields. The objects are mutable through public fields and setters, so a stored address could go stale after any assignment, and a new field would need to be kept out of the JSON. Working the value out on each call costs a handful of short strings, which is nothing for an object of this size.

Two small helpers carry the shared rule. presentValues takes any number of strings, drops null and blank ones, trims the rest and keeps the order given. joinPresent puts a separator between whatever survives. They sit on the outer class as private static methods because the nested types are inner classes, and older Java language levels do not allow static methods inside those. For the same caution about platform level I use a StringBuilder and a plain loop, not streams or String.join.

The address is joined in two steps. Type, name and the two numbers form the street part, separated by spaces; then the street part, the rest field and the postal code are separated by commas. Because the street part goes through the same filter as the others, an entirely empty street simply vanishes and does not leave a leading comma.

Take a centre with type "Calle", name "Mayor", first number "12", second number null, rest "2 B" and postal code "28013". Today a caller gets only those six separate values, one of them null, and has to assemble them. With getFullAddress the same centre answers "Calle Mayor 12, 2 B, 28013". If the rest field is an empty string the answer is "Calle Mayor 12, 28013", and if only the postal code is filled in it is just "28013".

For contact details, take phone1 as " 912000000 ", phone2 as "" and mobilePhone as "600000000". Today these are three strings that each need testing before display. getPhones gives a list of two entries, "912000000" and "600000000", in that order. I put the mobile number last so that the numbered lines keep their place, and I include it because someone who wants to ring the centre has no reason to treat it separately. The individual getters still return the raw text, spaces included.

When nothing is filled in, the lists come back empty and the address is an empty string. That differs from the raw fields, where null means the key is absent, and the difference is deliberate: these are derived values meant to be looped over or shown directly. Anyone who needs to tell an absent key from a blank one can still read the field. Each list is built fresh, so a caller that sorts or trims it cannot disturb the centre.

Some things I leave alone on purpose. Two equal phone numbers appear twice, since hiding a repeat is a display choice and the reply did send both. The two address numbers are separated by a space, because nothing here says whether they are a range or something else, and a dash would claim more than I know. Trimming uses String.trim, so a non-breaking space counts as text. The town name is not part of the address, as the centre uses none in its own address parts, and I say so in the method's comment so that nobody takes the line for a complete postal address.

The coordinates need only one question answered. hasCoordinates is true when latitude and longitude are both non-null and false if either is missing. With latitude 40.4 and longitude null it answers false, where unboxing the longitude today throws a NullPointerException. It does not judge ranges or treat zero as missing, since zero is a valid coordinate and I have no sign that the service uses it as a filler.

Several comments become untrue once this exists. The header says the objects have no logic of their own, the address comment says nothing joins the parts, and the coordinate comment tells the reader to check both by hand. All three have to describe the new behaviour, and the class description should name the list methods next to the pairs they gather, because that is where a reader learns that the values are split.

Tests should build a centre through an enclosing instance and pin the address with all parts present, with the second number null, with a blank rest field, with only a postal code and with nothing at all. For the lists I want order, trimming, skipped blanks and an empty result covered, plus a check that altering a returned list leaves the next call unaffected. hasCoordinates needs all four combinations. Last, serialising a filled centre with Gson should give only the annotated keys, which guards the promise that the wire format does not move.

@@ -1,6 +1,8 @@
 /*
- * Holds the decoded reply to an appointment-availability query as a tree of plain Gson-mapped
- * objects with no logic of their own. The top object carries a result string and a ReturnValue,
+ * Holds the decoded reply to an appointment-availability query as a tree of Gson-mapped objects.
+ * The fields mirror the reply and are stored as sent; the only logic of their own is in
+ * HealthCenter, which can also read its split contact and address fields as whole values, worked
+ * out afresh on each call. The top object carries a result string and a ReturnValue,
  * ReturnValue holds a message and a Data, and Data groups the HealthCenter, Professional and
  * Speciality together with a list of Appointment entries. Each Appointment pairs one free date
  * with its list of time strings. Every @SerializedName string fixes the JSON key a field is read
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentGetAvailabilityResponse {
@@ -49,6 +52,39 @@
     }
 
     /**
+     * Picks the values that carry text, trimmed and in the order given; null and blank ones are
+     * left out. The list is new on every call, so whoever receives it may change it freely.
+     */
+    private static List<String> presentValues(String... values) {
+        List<String> present = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                present.add(trimmed);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Joins the values that carry text, with the separator only between two of them; the result is
+     * an empty string when none does.
+     */
+    private static String joinPresent(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : presentValues(values)) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
      * One bookable day: dateFree names the day and time lists the slot times offered on it, so a
      * day with three free slots arrives as one Appointment whose time list has three entries.
      */
@@ -225,6 +261,9 @@
      * Contact and location record for a centre. Paired values such as phone1/phone2,
      * email1/email2, fax1/fax2, schedule1/schedule2 and observations1/observations2 map to
      * separate numbered JSON keys, so a second value lives in its own field rather than in a list.
+     * getPhones, getEmails, getFaxes, getSchedules and getObservations gather the filled-in values
+     * of each kind into one list, and getFullAddress does the same for the address parts. They
+     * only read the fields, so the stored values stay as sent and the JSON gains no key.
      */
     public class HealthCenter {
 
@@ -233,7 +272,7 @@
         public String addressName;
         /**
          * Address parts arrive split into type, name, two number fields and a rest field, all as
-         * text; nothing here joins them into one line.
+         * text; getFullAddress joins them, together with postalCode, into one line.
          */
         @SerializedName("address_number_1")
         @Expose
@@ -281,8 +320,8 @@
         @Expose
         public Integer idProvider;
         /**
-         * Coordinates are boxed Double and each may be null on its own; check both before using
-         * them.
+         * Coordinates are boxed Double and each may be null on its own; hasCoordinates tells
+         * whether both are there to be used.
          */
         @SerializedName("latitude")
         @Expose
@@ -449,6 +488,62 @@
             return webPage;
         }
 
+        /**
+         * Address as one line for display, such as "Calle Mayor 12, 2 B, 28013": the street parts
+         * separated by spaces, then the rest field and the postal code after commas. Missing parts
+         * leave no gap, and the result is an empty string when all are missing. The town name is
+         * not included, since this object carries only its id.
+         */
+        public String getFullAddress() {
+            String street = joinPresent(" ", addressType, addressName, addressNumber1,
+                    addressNumber2);
+            return joinPresent(", ", street, addressRest, postalCode);
+        }
+
+        /**
+         * Filled-in phone numbers: phone1, phone2 and then mobilePhone. Like the other lists below
+         * it is empty, never null, when there is nothing to show.
+         */
+        public List<String> getPhones() {
+            return presentValues(phone1, phone2, mobilePhone);
+        }
+
+        /**
+         * Filled-in email addresses, email1 first.
+         */
+        public List<String> getEmails() {
+            return presentValues(email1, email2);
+        }
+
+        /**
+         * Filled-in fax numbers, fax1 first.
+         */
+        public List<String> getFaxes() {
+            return presentValues(fax1, fax2);
+        }
+
+        /**
+         * Filled-in schedule texts, schedule1 first.
+         */
+        public List<String> getSchedules() {
+            return presentValues(schedule1, schedule2);
+        }
+
+        /**
+         * Filled-in observation texts, observations1 first.
+         */
+        public List<String> getObservations() {
+            return presentValues(observations1, observations2);
+        }
+
+        /**
+         * True only when latitude and longitude are both present, so both can be unboxed safely;
+         * their values are not checked for range.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
+        }
+
         public void setAddressName(String addressName) {
             this.addressName = addressName;
         }
